The in-memory game server mishandles running minimums and maximums in its keyed log values. A key that does not exist yet always starts at 0, so the first minimum logged with a positive value stores 0 instead of that value, and the first maximum logged with a negative value also stores 0. Because later minimums are compared against that 0, a key used as a "best so far" minimum stays at 0 for good. The first minimum or maximum logged under a new key should store the value it was given. Existing keys, sums and updates should behave as they do now.

In `log`, any action outside the four session and game events goes to the default branch. A null key returns false. Otherwise the method looks the key up in `logs`. If the key is missing, it builds a fresh `Log` with the given title and a value of 0, applies the action, and stores the `Log` only when the action matched one of the value cases.

Starting from 0 suits a sum: `+` and `-` on a new key give v and -v, which is what a counter should hold. It also makes no difference to an update, because `=` overwrites the value anyway. It is wrong for the minimum and maximum cases. They compare v with `log.value`, and for a new key that is the 0 placed there only as a default. The existing comment even spells out the result: '<' with v = 5 on a new key stores 0, while '>' with v = 5 stores 5.

Here is the failing pattern under the current code. A caller records a best time with '<' and v = 42. `getLogValue` then returns "0,title". A second '<' with v = 30 compares 30 with 0 and keeps 0. No positive value can ever get in, so the key is useless for a minimum. A maximum fails the same way whenever every value is negative: '>' with v = -5 on a new key stores 0.

The fix is to know, while applying the action, whether the key was stored before. If it was not, the minimum and maximum cases take v directly. If it was, they keep the smaller or larger of the stored value and v, as they do now. The lookup already computes this fact when it tests `logs.get(k)` against null. I will keep that result in a local `fresh` flag, next to the existing `added` flag, and use it in the condition that guards the new `Log`.

I considered another route: seed `log.value` differently on creation, for example with `Integer.MAX_VALUE` for '<' and `Integer.MIN_VALUE` for '>'. That would spread the action-specific logic into the creation block. It would also bring in sentinels that can leak out if the action were unrecognised, although such a `Log` is never stored. A single flag keeps creation uniform at 0, which the sums still need. It puts the special case only where it matters. I also rejected skipping the default value entirely, since `+` and `-` rely on starting from 0.

With the flag in place, I can write the minimum case as "if fresh or v is below the stored value, store v", and the maximum case the same way with "above". For an existing key this matches the current ternaries exactly. The old minimum kept `log.value` when `log.value <= v` and otherwise took v, which is the same as taking v only when `v < log.value`. The same holds for the maximum with the comparison reversed. So a minimum or maximum on a key that already exists gives the same result as before. That includes a key first created by '+', whose running total is then compared as usual.

Under the new lines, '<' with v = 42 on a new key stores 42, and a following '<' with 30 stores 30. A '<' with 50 after that keeps 30. '>' with v = -5 on a new key stores -5, and a later '>' with -9 keeps -5. '+' with v = 3 on a new key still stores 3. `getLogValue` for that key then returns "3," followed by the title.

The title rule does not change. The title still comes from the call that creates the `Log`, and a `Log` is still stored only when `added` is set, so an unrecognised character leaves `logs` untouched and still returns true. `fresh` is assigned on every path through the default branch that reaches the inner switch, before the inner switch reads it. A null key still breaks out before the lookup. The session and game cases never reach this code.

Two comments go stale and need mending. The one above the minimum and maximum cases currently describes the 0-seeded behaviour as intended, so it must describe the new rule instead. The `Log` class comment should say that sums and updates start from 0 but that a running minimum or maximum starts from the first value logged. I will also add a short note where `fresh` is set, explaining why the flag exists. No other method in the file reads `Log.value` apart from `getLogValue`, which only formats it, so nothing else needs to change.

A test should pin down a new-key minimum with a positive value, for example '<' with 5 followed by `getLogValue` returning "5," plus the title. It should cover a new-key maximum with a negative value, plus a second call on each key to show that the comparison against the stored value still works. It should also check that '+' on a new key still starts from 0, so that the existing expectation of "10,Title" for a summed key keeps holding.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Holds one accumulated value per key, with the title taken from the call that first stored
-	 * it.
+	 * it. Sums and replacements start from 0, while a running minimum or maximum starts from the
+	 * first value logged under the key.
 	 */
 	private class Log
 	{
@@ -410,6 +411,7 @@
 	public boolean log(char ch, String k, int v, String title, boolean forceCommit)
 	{
 		boolean added;
+		boolean fresh;
 		boolean ok;
 		Log log;
 
@@ -438,7 +440,10 @@
 
 				// A new Log is stored only if the action matches one of the value cases, so an
 				// unrecognised character leaves logs unchanged and still returns true.
-				if ((log = logs.get(k)) == null)
+				// fresh records that no earlier call stored this key, so the minimum and maximum
+				// cases below take v as the first value instead of comparing it with 0.
+				fresh = (log = logs.get(k)) == null;
+				if (fresh)
 				{
 					log = new Log();
 					log.key = k;
@@ -456,15 +461,17 @@
 						added = true;
 						log.value -= v;
 						break;
-					// A new key starts at 0, so '<' with v = 5 stores 0, while '>' with v = 5
-					// stores 5.
+					// A new key takes v as it is, so '<' with v = 5 stores 5 and '>' with v = -5
+					// stores -5; an existing key keeps the smaller or larger of the two.
 					case SGGAMESERVER_LOG_ACTION_MINVALUE:
 						added = true;
-						log.value = log.value <= v ? log.value : v;
+						if (fresh || v < log.value)
+							log.value = v;
 						break;
 					case SGGAMESERVER_LOG_ACTION_MAXVALUE:
 						added = true;
-						log.value = log.value >= v ? log.value : v;
+						if (fresh || v > log.value)
+							log.value = v;
 						break;
 					case SGGAMESERVER_LOG_ACTION_UPDATEVALUE:
 						added = true;
